The view with leading and trailing images answers position queries from leftover state instead of the area it is handed. Before the first paint, almost any point maps to the end of the element, and after an unpainted layout change the end caret and the trailing hit zone sit in the old place. Caret moves can narrow the area twice, and a failed range lookup leaves later lookups measuring the full width. Point and caret lookups should depend only on the area passed in, and leave that area unaltered. Clicks should keep following the last paint.

Two methods here translate between screen points and document positions, and both receive an allocation as a parameter. Neither uses it consistently. viewToModel first asks isNearTrailing, which compares x with the right edge of bounds minus the trailing width, and only afterwards hands trimmed(a) to the superclass. The backward-biased branch of modelToView takes x, y and height from bounds as well. So one half of each answer comes from the argument and the other half from whatever paint stored last.

The field comment says bounds is an empty rectangle at x 0 until the first paint, and that is where it goes most visibly wrong. Take a trailing width of 20, a leading width of 16 and an allocation at x 10 with width 100. A lookup at x 40 before any paint compares 40 with 0 + 0 - 20, which is -20, so the point counts as trailing and the answer is the end offset. Measured against the allocation, the trailing image starts at 90, 40 is left of it, and the superclass gets to answer from the content area at x 26 with width 64.

The stale case is subtler. Suppose the view is painted at x 10 with width 100 and then laid out at x 60 with the same width, with no paint in between. The present test still treats everything beyond 90 as trailing, so x 100 yields the end offset although the image now starts at 140. The backward-biased caret at the end offset is likewise placed at 90. With the allocation as the reference, x 100 falls through to the content and the caret goes to 140.

I want the left edge of the trailing image worked out in one place, from a rectangle supplied by whoever asks. The sum x plus width minus trailing width already exists in paint, in isNearTrailing and in modelToView, and the disagreement is precisely about which rectangle goes into it. A small private helper, used by all three, keeps the drawn image, the hit zone and the caret together. isNearTrailing then takes the area as a second argument and keeps its strict greater-than comparison.

An obvious alternative is to refresh bounds inside viewToModel and modelToView. I reject it, because clicks would then be judged against an area that has perhaps never been drawn, and a query would gain a side effect. mouseClicked receives only a mouse event, without an allocation, so the last painted area is the right reference there: the user clicks what is on screen. It goes on passing bounds, and the field stays for that purpose alone.

Measuring against the argument makes the narrowing in getNextVisualPositionFrom matter. It passes trimmed(a) to the superclass, which for a vertical move probably calls viewToModel on this same view to turn the remembered caret x into an offset. viewToModel narrows again. For the example, the content at x 26 and width 64 shrinks to x 42 and width 28, so the content is already measured in the wrong place today. Worse, a trailing test on the once-narrowed area would begin at 70 instead of 90, and the last stretch of text would start to count as the decoration.

So I hand the allocation on as it arrives and let viewToModel and modelToView do their own narrowing, exactly once. The assumption is that the superclass uses the shape only through those calls. That holds for the standard Swing glyph painting as I understand it, where horizontal moves go by offsets, but it still has to be checked for the superclass used here. Setting trimEnabled to false around the call is the other option. I avoid it because the range lookup already uses that flag with a full allocation, and giving it a second meaning with a narrowed one would confuse the caret branch.

The same flag has its own leftover problem. The range version of modelToView switches trimming off, calls the superclass and switches it back on, yet the method declares BadLocationException. If that is thrown, the line restoring the flag never runs, and every later trimmed call returns the full area. In the example the content would then be measured from x 10 with width 100 instead of x 26 with width 64, until some later range lookup succeeds. A finally block restores it in both cases, and the exception still reaches the caller.

trimmed also needs attention. It translates and resizes the rectangle it gets from ViewUtils.toRectangle, and that helper probably returns the very same object when the shape already is a Rectangle. If so, the caller's allocation is narrowed behind its back, and modelToView would read the narrowed values once the superclass call is over. Copying before moving anything removes the doubt, at the price of one small object.

The caret branch has the mirror image of that doubt. It changes r and then returns result, which works only when both are the same object. Returning a fresh rectangle built from the allocation makes the outcome independent of that. I keep the superclass call ahead of the branch, so a position it rejects still fails as it does now.

Nothing changes in how the view is created; the view factory and the custom tag registration go on using the same class and constructor. When the allocation equals the last painted one, the trailing hit zone stays where it is. Points over the leading image still go to the superclass, as they do today.

Tests should query a view that has never been painted: x 40 must not give the end offset, x 95 must, and the backward-biased end caret must sit at 90 with zero width and the height of the allocation. A second case paints at one place and queries with a shifted allocation. Others should check that the passed rectangle is equal before and after each call, that a vertical move lands on the same offset as a direct lookup at that x, and that a failing range lookup leaves the next single lookup correct.

@@ -3,8 +3,9 @@
  * both, so painting, caret movement and hit testing use a content area narrowed by the two
  * decoration widths. The IconTextBox renderer builds the images when attributes are read, reports
  * their sizes, and receives clicks that land on either decoration. paint stores the last painted
- * allocation in bounds. mouseClicked, isNearTrailing, viewToModel and the backward-biased
- * modelToView all measure against those bounds, so their results follow the most recent paint.
+ * allocation in bounds, and only mouseClicked measures against it, because a mouse event brings
+ * no allocation along. viewToModel and modelToView measure against the allocation they are given,
+ * so their results hold before the first paint and after a layout change not painted yet.
  * setParent finds the enclosing Editor and passes its event broadcaster to the renderer.
  */
 package app.editor;
@@ -36,7 +37,8 @@
 	private final IconTextBox renderer;
 	/**
 	 * Allocation from the most recent paint; it is an empty rectangle at x 0 until the first
-	 * paint.
+	 * paint. Only for judging mouse clicks, which refer to what is on screen. Methods that are
+	 * handed an allocation must use that one instead.
 	 */
 	private final Rectangle bounds = new Rectangle();
 
@@ -91,7 +93,7 @@
 
 		// The trailing image is right-aligned in the allocation, e.g. x 10, width 100 and trailing
 		// width 20 put it at 90.
-		int rightX = r.x + r.width - renderer.getTrailingWidth();
+		int rightX = trailingX(r);
 		renderer.paintTrailing(getContainer(), g, rightX, r.y);
 		bounds.setBounds(r);
 
@@ -123,21 +125,33 @@
 		// A click counts only if it falls left of the leading image's right edge or right of the
 		// trailing image's left edge, measured from the last painted bounds.
 		nearLeading = (me.getX() < bounds.x + renderer.getLeadingWidth());
-		nearTrailing = isNearTrailing(me.getX());
+		nearTrailing = isNearTrailing(me.getX(), bounds);
 
 		if (nearLeading || nearTrailing) {
 			renderer.handleClick(me);
 		}
 	}
+
+	/**
+     * Returns the x coord at which the trailing icon starts when the view fills the given area.
+     * Painting, hit testing and caret placement all take it from here.
+     *
+     * @param area the whole allocation of the view, both decorations included.
+     * @return the x coord of the left edge of the trailing icon.
+     */
+    private int trailingX(Rectangle area) {
+    	return area.x + area.width - renderer.getTrailingWidth();
+    }
 
 	/**
      * Returns <code>true</code> if the x coord is near the trailing icon.
      *
      * @param x the x coordinate.
+     * @param area the whole allocation of the view, both decorations included.
      * @return true if the x coord is near the trailing icon.
      */
-    private boolean isNearTrailing(float x) {
-    	if (x > bounds.x + bounds.width - renderer.getTrailingWidth()) {
+    private boolean isNearTrailing(float x, Rectangle area) {
+    	if (x > trailingX(area)) {
     		return true;
     	}
     	return false;
@@ -158,11 +172,12 @@
 	/**
 	 * With trimming on, moves the shape's left edge right by the leading width and narrows it by
 	 * both widths. Example: x 10, width 100, leading 16, trailing 20 gives x 26, width 64. With
-	 * trimming off, the shape is returned unchanged.
+	 * trimming off, the shape is returned unchanged. The shape passed in is never altered.
 	 */
 	private Shape trimmed(Shape originalBounds) {
 		if (trimEnabled) {
-			Rectangle r = ViewUtils.toRectangle(originalBounds);
+			// Work on a copy, the rectangle may be the caller's own allocation.
+			Rectangle r = new Rectangle(ViewUtils.toRectangle(originalBounds));
 			int leading = renderer.getLeadingWidth();
 			int trailing = renderer.getTrailingWidth();
 
@@ -195,8 +210,10 @@
 			return getStartOffset();
 		}
 
-		// The superclass computes the move inside the trimmed content area.
-		npos = super.getNextVisualPositionFrom(pos, b, trimmed(a), direction, biasRet);
+		// The superclass gets the whole allocation. Where it needs a point or a position it comes
+		// back to viewToModel or modelToView, and those remove the decoration widths themselves;
+		// trimming here as well would take the widths off twice.
+		npos = super.getNextVisualPositionFrom(pos, b, a, direction, biasRet);
 
 		// If the superclass leaves the view from the last character, the caret is kept at the end
 		// offset with backward bias instead.
@@ -212,31 +229,33 @@
 		throws BadLocationException
 	{
 		// Trimming is turned off for the duration of the superclass call, so any trimmed() call
-		// reached during it returns the shape as given.
+		// reached during it returns the shape as given. It is turned on again even if the call
+		// fails, otherwise later lookups would measure the content against the whole allocation.
 		trimEnabled = false;
-		Shape result = super.modelToView(p0, b0, p1, b1, a);
-		trimEnabled = true;
-		return result;
+		try {
+			return super.modelToView(p0, b0, p1, b1, a);
+		} finally {
+			trimEnabled = true;
+		}
 	}
 
 	public Shape modelToView(int pos, Shape a, Bias b) throws BadLocationException {
 		Shape result = super.modelToView(pos, trimmed(a), b);
 
-		// A backward-biased end position gets a zero-width caret at the start of the trailing decoration
+		// A backward-biased end position gets a zero-width caret at the start of the trailing
+		// decoration, as tall as the given allocation.
         if ((pos == getEndOffset()) && (b == Bias.Backward)) {
-        	Rectangle r = ViewUtils.toRectangle(result);
-        	r.x = bounds.x + bounds.width - renderer.getTrailingWidth();
-    		r.y = bounds.y;
-    		r.width = 0;
-    		r.height = bounds.height;
+        	Rectangle area = ViewUtils.toRectangle(a);
+        	return new Rectangle(trailingX(area), area.y, 0, area.height);
         }
         return result;
     }
 
 	public int viewToModel(float x, float y, Shape a, Bias[] bias) {
 		// Points over the trailing decoration map to the end offset with backward bias, matching
-		// the caret placement used by getNextVisualPositionFrom.
-		if (isNearTrailing(x)) {
+		// the caret placement used by getNextVisualPositionFrom. The decoration is looked for in
+		// the given allocation, the same one the content area is cut from below.
+		if (isNearTrailing(x, ViewUtils.toRectangle(a))) {
 			bias[0] = Position.Bias.Backward;
 			return getEndOffset();
 		}
